The message list's paging has no notion of an end. When load-more returns an empty page, the footer just stops as if more might come. The user can keep pulling up, and each pull sends the same request for the same cursor.

Separately, the "no records" view appears right away, before the first page has come back. When a refresh and a load-more overlap, one request is silently cancelled and its header or footer may never stop.

Wanted: the footer shows there is nothing older until a fresh first page arrives. The empty view appears only once loading is over. Overlapping requests never leave an indicator spinning.

Right now the activity keeps one `Disposable` for both kinds of request. Both `refreshMsg` and `loadMoreData` start by calling `EasyHttp.cancelSubscription(disposable)`, so whichever request comes second kills the first. The load-more callback calls `refresh_layout.finishLoadMore(true)` before it even looks at the result. If the page is missing or empty it adds nothing, and the footer ends exactly as it would after a normal page. The refresh callback ends the header with `finishRefresh(1000, ...)` and replaces the list only when the new page has items. The empty view is attached in `initView`, right after `setAdapter`, before `refreshMsg()` is ever called.

The first gap is the end of the list. The cursor for load-more is the `gmtCreate` of the last message in `mListResult`. When the server returns no older messages, the list is unchanged, so the next pull sends exactly the same cursor again.

Take a list of 20 messages where the server has nothing older. Pull up once and the request carries the 20th message's `gmtCreate`. An empty page comes back and the footer finishes as successful. Pull up again and the same request goes out with the same empty answer. This repeats without limit, and the user never learns that they have reached the bottom.

SmartRefreshLayout already has a state for this. With `finishLoadMoreWithNoMoreData()` the footer shows that nothing more is available and stops triggering load-more. `setNoMoreData(false)` takes it out of that state again. So when a load-more comes back successful but empty, I end the footer with the no-more-data call instead of `finishLoadMore(true)`.

When a refresh comes back with items, I call `setNoMoreData(false)`. A new first page means the older pages behind it can be fetched again. I reset this explicitly rather than depend on whatever `finishRefresh` may or may not do to that flag.

An empty refresh keeps the shown messages, as it does today, and leaves the footer state alone. With 20 messages shown and the footer in no-more-data state, an empty refresh changes nothing visible, which matches keeping the list.

A failed load-more that the server reports (`isOk()` false) still ends the footer as successful and toasts the message, exactly as now. A thrown error still ends it as failed. Only a successful empty page becomes "no more".

The second gap is the empty view. It is set before any data exists, and the adapter shows it whenever the list is empty. So during the first request the screen says there are no records, which is false at that moment.

I move the attachment into a small helper guarded by a boolean, so it happens once. I call it from both refresh callbacks, after success and after failure. After a failure the list is still empty and loading is over, so the empty view is what the screen showed before the change as well. The only difference is that it no longer appears while the answer is pending.

Load-more does not need to call the helper. A load-more can only be sent once no refresh is pending, and the startup refresh counts as pending, so the first answer always arrives through a refresh callback. The `ViewGroup` import stays in use through the helper.

The third gap is overlap. The startup `refreshMsg()` is not started by a gesture, so the layout is not in its refreshing state and probably will not block a pull-up meanwhile. Today such a pull-up cancels the startup refresh and sends a load-more with the empty cursor, because the list is still empty. That only works because the empty cursor happens to fetch the first page.

More generally, a load-more cursor taken while a refresh is pending comes from a list the refresh is about to replace. And if a refresh ever cancels a pending load-more, the load-more's subscriber never runs. `finishLoadMore` is then never called and the footer keeps spinning. The layout probably keeps the two gestures apart itself, but the startup refresh shows the code cannot rely on that.

I record which kind of request `disposable` belongs to while it is pending, using three int constants and a field. Each callback resets the field to none first. A refresh always wins: if a load-more is pending, the refresh ends that footer with `finishLoadMore(false)` itself, since the cancelled callback will not. It then cancels as before and marks itself pending.

If a refresh is pending and replaced by a new pull-down, I deliberately do not finish the header. The header now belongs to the new gesture, and the new refresh's own callback ends it.

A load-more asked for while a refresh is pending sends nothing and ends its footer with `finishLoadMore(false)`. A load-more asked for while another load-more is pending also sends nothing. The earlier one ends the footer when it answers, and finishing it here would cut off the current loading state.

This means load-more never has anything pending to cancel, so the `cancelSubscription` call at its start goes away. The comment on `disposable` claims each request cancels the one before it, which is no longer true, so I rewrite it. `onDestroy` still cancels whatever is left and resets the field, without touching indicators, because the views are going away.

I considered turning the startup load into `autoRefresh()` so the header animates. That would change the startup timing and behaviour beyond what is asked, so the direct `refreshMsg()` call stays. I also keep `refreshMsg`, `loadMoreData` and `initListData` as they are named. They are private, and the only outside use of the activity is starting it with an `Intent`, which this does not affect. The file header gets a few sentences describing the new end-of-list, empty-view and overlap rules.

A test should pin down several things. An empty successful load-more puts the footer into no-more-data state and leaves `mListResult` at its size. A following refresh with items clears that state and replaces the list. A pull-up during the startup refresh sends no request, and its footer ends at once. A refresh during a pending load-more ends that footer and replaces the list with the first page. Finally, the empty view is absent while the first request is outstanding and present after it answers with no data.

@@ -3,7 +3,10 @@
  * first page with an empty cursor and replaces the list, while loadMoreData passes the creation
  * time of the last loaded message as the cursor and appends what comes back. Both methods mutate
  * mListResult, the same list the adapter was built on, and then call notifyDataSetChanged. The
- * first fetch runs from initView, without any pull gesture.
+ * first fetch runs from initView, without any pull gesture, and the empty view is only attached
+ * once its answer arrives. An empty load-more page puts the footer into its no-more-data state
+ * until a refresh brings a new first page. A refresh drops a pending load-more, while a load-more
+ * asked for during a pending refresh is ended at once without a request.
  */
 package com.dorleno.solian.cpt.user.ui.activity;
 
@@ -49,6 +52,20 @@
      */
     private List<MsgBean> mListResult = new ArrayList<>();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request {@link #disposable} belongs to while it is still pending. Each
+     * callback sets it back to REQUEST_NONE before anything else.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set once the first answer of any kind has arrived. Until then the list shows nothing,
+     * rather than claiming there are no messages while the first page is still loading.
+     */
+    private boolean mEmptyViewShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//布局管理器。
         recyclerView.setAdapter(mAdapter);//设置Adapter
-        //设置空布局显示
-        mAdapter.setEmptyView(R.layout.cpt_user_no_record_data_view, (ViewGroup) recyclerView.getParent());
+        // The empty view is attached by showEmptyViewOnce when the first answer arrives, so
+        // "no records" is not shown while the first page is still loading.
 
         refresh_layout = findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,13 +117,25 @@
     }
 
     /**
-     * A single field shared by refresh and load-more. Each request cancels the one still pending
-     * before it, so onDestroy cancels the only one left.
+     * A single field shared by refresh and load-more. At most one request is pending at a time:
+     * a refresh cancels whatever is still pending, and a load-more is only sent when nothing is,
+     * so onDestroy cancels the only one left.
      */
     private Disposable disposable;
     private void loadMoreData() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The pending first page will replace the list, so a cursor taken from it now would
+            // point into messages about to disappear. The footer ends without a request and the
+            // refresh is left to finish.
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more already on its way ends the footer when it answers.
+            return;
+        }
         CustomRequest request = JsRequest.getRequest();
-        EasyHttp.cancelSubscription(disposable);
+        mPendingRequest = REQUEST_LOAD_MORE;
 
         // Cursor example: with 20 messages loaded, the gmtCreate of the 20th is sent. With none
         // loaded, the empty string makes this the same request as a refresh.
@@ -114,21 +143,28 @@
                         .subscribe(new Consumer<JsApiResult<ArrayList<MsgBean>>>() {
                             @Override
                             public void accept(JsApiResult<ArrayList<MsgBean>> resultJsApiResult) throws Exception {
-                                // Load-more is ended before the result is checked, so the footer
-                                // stops even when the server reports a failure.
-                                refresh_layout.finishLoadMore(true);
+                                mPendingRequest = REQUEST_NONE;
                                 if (resultJsApiResult.isOk()) {
-                                    // A missing or empty page adds nothing, and the user only sees
-                                    // loading end.
                                     if (resultJsApiResult.getData() != null && resultJsApiResult.getData().size() > 0) {
+                                        refresh_layout.finishLoadMore(true);
                                         mListResult.addAll(resultJsApiResult.getData());
                                         mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // A missing or empty page means there is nothing older, so
+                                        // the footer shows that and stops asking until a refresh.
+                                        refresh_layout.finishLoadMoreWithNoMoreData();
                                     }
-                                } else UIUtils.toast(resultJsApiResult.getMsg());
+                                } else {
+                                    // The footer still stops, marked as successful, when the
+                                    // server reports a failure.
+                                    refresh_layout.finishLoadMore(true);
+                                    UIUtils.toast(resultJsApiResult.getMsg());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mPendingRequest = REQUEST_NONE;
                                 refresh_layout.finishLoadMore(false);
                                 System.out.println(throwable.getMessage());
                             }
@@ -142,9 +178,26 @@
         refreshMsg();
     }
 
+    /**
+     * Attaches the empty view the first time loading is over, whatever its outcome.
+     */
+    private void showEmptyViewOnce() {
+        if (mEmptyViewShown) return;
+        mEmptyViewShown = true;
+        //设置空布局显示
+        mAdapter.setEmptyView(R.layout.cpt_user_no_record_data_view, (ViewGroup) recyclerView.getParent());
+    }
+
     private void refreshMsg() {
         CustomRequest request = JsRequest.getRequest();
+        // A refresh replaces the list that a pending load-more would append to, so that request
+        // is dropped. Its callback will never run, so its footer is ended here. A pending refresh
+        // is dropped too; this one ends the header when it answers.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            refresh_layout.finishLoadMore(false);
+        }
         EasyHttp.cancelSubscription(disposable);
+        mPendingRequest = REQUEST_REFRESH;
 
         // The empty cursor asks for the first page, the same one loaded at startup.
         disposable = request.call(request.create(LoginService.class).msg(""))
@@ -153,9 +206,13 @@
                             public void accept(JsApiResult<ArrayList<MsgBean>> resultJsApiResult) throws Exception {
                                 // Ends the refresh header after a 1000 ms delay, marked as
                                 // successful.
+                                mPendingRequest = REQUEST_NONE;
                                 refresh_layout.finishRefresh(1000, true);
                                 if (resultJsApiResult.isOk()) {
                                     if (resultJsApiResult.getData() != null && resultJsApiResult.getData().size() > 0) {
+                                        // A new first page means older pages can be loaded again,
+                                        // so the footer leaves any no-more-data state.
+                                        refresh_layout.setNoMoreData(false);
                                         // The list is cleared only when the new page has items, so
                                         // an empty refresh keeps the messages already shown.
                                         mListResult.clear();
@@ -163,14 +220,18 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } else UIUtils.toast(resultJsApiResult.getMsg());
+                                showEmptyViewOnce();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed request ends the refresh as unsuccessful and only
-                                // prints the message, leaving the list as it was.
+                                // prints the message, leaving the list as it was. The empty view
+                                // is still attached, since loading is over.
+                                mPendingRequest = REQUEST_NONE;
                                 refresh_layout.finishRefresh(1000, false);
                                 System.out.println(new Gson().toJson(throwable.getMessage()));
+                                showEmptyViewOnce();
                             }
                         });
     }
@@ -178,7 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever refresh or load-more request is still pending.
+        // Cancels whichever refresh or load-more request is still pending. The header and footer
+        // are left alone, since the views are going away.
         EasyHttp.cancelSubscription(disposable);
+        mPendingRequest = REQUEST_NONE;
     }
 }
